After a sign-off from page 8 or 12 succeeds, the dialog closes whatever page is on top at that moment, not the page that was signed off. If the user has gone back or opened something else while the request was running, the wrong page disappears, or the app crashes because nothing is left to close. It also crashes when the answer arrives while the app is in the background. A successful sign-off should close the page it was sent from, with anything opened on top of it, once the user can see the app. It should leave other pages alone.

The success branch works out what to close too late. For codes 8 and 12, `onSuccess` fetches the primary navigation fragment, takes its child fragment manager, reads the entry at `getBackStackEntryCount() - 1` and pops that entry inclusively. All of this happens when the server answers, not when the user confirms. No progress dialog holds the user in place while the request runs, so the top of the stack at answer time is only a guess at which page was signed off.

Take a child back stack with a list page A below the reviewed page B. The user confirms on B and presses back before the answer comes. The count is now 1, so the present lines read index 0 and pop A, a page that has nothing to do with the sign-off. If B had been the only entry, the count is 0, the index is -1, and `getBackStackEntryAt` throws. The sign-off has gone through, and the user sees a crash.

The opposite movement goes wrong too. If the user opens a page C from B before the answer, index 2 is C. The present lines close C and leave B open, still offering a sign-off that has already been submitted.

The third case needs no navigation at all. The user confirms and switches to another app. The answer arrives after the fragment state is saved, and `popBackStack` refuses to run in that state and throws `IllegalStateException`. On a slow connection this is an ordinary thing to do.

The cause is the same in the first two cases: the page is identified by its position at answer time. The remedy is to identify it when the request is built, while B is still the page the user is looking at. `createEmptyRequestCallback` runs as an argument to `put`, so it is evaluated before the request leaves, and that is where I take the host fragment and its top back stack entry.

That rules out keeping a shared callback. `mEmptyRequestCallback` is built on first use and returned for every later request from the same instance, so values captured in it would belong to the first request only. It already has this flaw for the activity given to its constructor. The callers I know of create a new dialog for each confirmation, so the reuse buys them nothing. I drop the field and build one callback per request. The method name changes from `get` to `create` to say so, and both `put` calls follow.

For the same reason I copy `activity` and `fromWhere` into locals of the same names. An answer is then routed by the code its request was sent with, even if the instance is given another code in the meantime. The handler for code 11 is a different matter. One caller sets it after calling `show`, and the present code reads the field on success, so I keep reading it then. Code 11 still sends its message through `setMsgToList` exactly as now.

Remembering only the entry's id is tempting, because `popBackStack` takes an id and does nothing when it finds no match. But some versions of the fragment library probably hand a freed id to the next entry. If the user goes back from B and opens another review, the new entry could carry B's old id and be closed in its place. So I keep the `BackStackEntry` object, look for that same instance in the stack, and use its id only once it is found.

With that in place the examples come out right. With A and B on the stack and the user back on A, the search finds no B and nothing is popped. With B alone and then gone, the loop has no entries to visit and nothing throws. With C on top of B, the inclusive pop on B's id removes both, which I think is right: C was opened from a page whose work is finished. If the user has not moved, B is still the top entry and is popped as it is today.

For the background case I could check whether the state is saved and skip the pop, but then the user returns to a submitted page that is still open and can submit it again. Waiting is better. I register an observer on the host fragment's lifecycle that acts on `ON_RESUME`. Adding an observer replays events up to the current state, so a host that is already resumed is handled at once and the usual path has no extra delay. A stopped host is handled when it comes back, after its child manager has been started again and accepts transactions.

I use the host's lifecycle and not the activity's because the host can be stopped while the activity is still in front, for instance if another fragment replaces it. The child manager's ability to pop follows the host. The observer removes itself before doing anything else, so later resumes do not trigger it again. I choose an annotated `LifecycleObserver` because that form should work across the lifecycle versions this build might carry, though newer ones mark the annotation as deprecated.

Some limits remain. If the system destroys the host while the app is in the background, its observer never fires, and a recreated page stays open; this callback holds no reference to the new host. If there is no primary navigation fragment or no back stack entry at sending time, the captured entry is null and a success only shows the toast. The present lines would throw after success there. The null check has to happen during capture, because an exception at that point would stop the request from being sent.

Capturing happens for code 11 as well, where the result is simply ignored. That costs two reads and keeps one path for building the callback. The toast text and the failure notice keep their wording and their timing, so a user who stays on the page should notice no difference. The description at the top of the class also has to change, since it speaks of popping a back stack without saying which page that means.

Tests should hold an answer back and release it after different movements. With A and B, going back before the answer must leave A in place. With B alone, going back must not throw. With C opened over B, both must go. Going back from B and opening another review must leave the new one open. With the host stopped, nothing must be popped until it resumes, and then B must go exactly once. A code 11 success must still deliver a message whose `what` is 2 and leave the back stack untouched.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a sign-off and, if they confirm while online, sends one of two request
  * bodies chosen by fromWhere. Code 8 sends the InterviewRecordSignOff given to SetBodyContent.
  * Codes 11 and 12 build a ReviewWaitApprovedSignOff from the fields set by the two SetApiParams
- * methods. After success, codes 8 and 12 pop a fragment back stack, and code 11 notifies the
+ * methods. After success, codes 8 and 12 close the page the sign-off was sent from, if it is still
+ * open, together with any page opened on top of it, and code 11 notifies the
  * handler from setHandlerIn. No progress dialog is shown while the request runs.
  */
 package com.bramelor.tube.ApprovalCenter.CustomDialog;
@@ -12,8 +13,12 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bramelor.tube.ApprovalCenter.model.InterviewRecordSignOff;
 import com.bramelor.tube.R;
@@ -29,11 +34,6 @@
     private String mText;
     private int fromWhere;
     private InterviewRecordSignOff mInterviewRecordSignOff;
-    /**
-     * Built on the first request and reused for every later one from this instance, so its
-     * constructor receives the activity that was current at first use.
-     */
-    private APICallbackFactory.EmptyRequestCallback mEmptyRequestCallback;
 
 
     private String FormId;
@@ -79,13 +79,13 @@
             mInterviewRecordSignOff.setWaitApprovedId(FormId);
             mInterviewRecordSignOff.setCategoryCode(CategoryCode);
 
-            SimpleAPIClient.getInstance().put(activity, mInterviewRecordSignOff, getEmptyRequestCallback());
+            SimpleAPIClient.getInstance().put(activity, mInterviewRecordSignOff, createEmptyRequestCallback());
 
         } else if (fromWhere == 12 | fromWhere == 11) {
 
             ReviewWaitApprovedSignOff reviewWaitApprovedSignOff = new ReviewWaitApprovedSignOff(Comment, CategoryCode, SignResult, FormId);
 
-            SimpleAPIClient.getInstance().put(activity,reviewWaitApprovedSignOff,getEmptyRequestCallback());
+            SimpleAPIClient.getInstance().put(activity,reviewWaitApprovedSignOff,createEmptyRequestCallback());
 
 
         }
@@ -110,39 +110,68 @@
     }
 
 
-    private APICallbackFactory.EmptyRequestCallback getEmptyRequestCallback() {
-        if (mEmptyRequestCallback == null) {
-            mEmptyRequestCallback = new APICallbackFactory.EmptyRequestCallback(activity) {
-                @Override
-                protected void onSuccess(SimpleAPIClient.EmptyResponse response) {
-                    Toast.makeText(activity,activity.getString(R.string.SH_SuccessfullySubmitted),Toast.LENGTH_LONG).show();
-                    // Codes 8 and 12 pop the top entry of the primary navigation fragment's child
-                    // fragment manager, not the activity-level stack that NetworkErrorDialog pops.
-                    boolean isInBoxAndInReview= fromWhere ==12 | fromWhere == 8;
-                       if(isInBoxAndInReview) {
-                           FragmentManager fm =activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager();
-                           int id = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getId();
-                           fm.popBackStack(id,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                       }
-                       else if(fromWhere==11) {
+    /**
+     * Builds the callback for one request. The page being signed off is noted here, while the
+     * request is being sent, because the user can move on before the answer arrives.
+     */
+    private APICallbackFactory.EmptyRequestCallback createEmptyRequestCallback() {
+        final FragmentActivity activity = this.activity;
+        final int fromWhere = this.fromWhere;
+        final Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        final FragmentManager.BackStackEntry reviewedEntry = host == null ? null : getTopEntry(host);
 
-                          setMsgToList(ungradeGetHandler);
+        return new APICallbackFactory.EmptyRequestCallback(activity) {
+            @Override
+            protected void onSuccess(SimpleAPIClient.EmptyResponse response) {
+                Toast.makeText(activity,activity.getString(R.string.SH_SuccessfullySubmitted),Toast.LENGTH_LONG).show();
+                // Codes 8 and 12 work on the primary navigation fragment's child fragment manager,
+                // not the activity-level stack that NetworkErrorDialog pops.
+                boolean isInBoxAndInReview= fromWhere ==12 | fromWhere == 8;
+                if(isInBoxAndInReview) {
+                    if(reviewedEntry != null) {
+                        closeReviewedPage(host, reviewedEntry);
+                    }
+                }
+                else if(fromWhere==11) {
+                    setMsgToList(ungradeGetHandler);
+                }
+            }
 
+            @Override
+            protected void onFailure(String message) {
+                // Every server failure shows the shared network-failure notice rather than a
+                // submit-failed toast.
+                Utils.noticeNetWorkFailure(activity);
+            }
+        };
+    }
 
-                       }
+    private FragmentManager.BackStackEntry getTopEntry(Fragment host) {
+        FragmentManager fm = host.getChildFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count == 0 ? null : fm.getBackStackEntryAt(count - 1);
+    }
 
+    /**
+     * Pops the entry and everything above it, or nothing if the user has already left it. Runs at
+     * once when the host is resumed and otherwise waits for that, because a fragment manager
+     * throws when asked to pop after its state is saved.
+     */
+    private void closeReviewedPage(final Fragment host, final FragmentManager.BackStackEntry reviewedEntry) {
+        host.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onHostResumed() {
+                host.getLifecycle().removeObserver(this);
+                FragmentManager fm = host.getChildFragmentManager();
+                for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+                    // Compared by instance, as the id of a popped entry may be given to a new one.
+                    if (fm.getBackStackEntryAt(i) == reviewedEntry) {
+                        fm.popBackStack(reviewedEntry.getId(),FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        return;
+                    }
                 }
-
-                @Override
-                protected void onFailure(String message) {
-                    // Every server failure shows the shared network-failure notice rather than a
-                    // submit-failed toast.
-                    Utils.noticeNetWorkFailure(activity);
-                }
-
-            };
-        }
-        return mEmptyRequestCallback;
+            }
+        });
     }
 
 
